The product list on the home screen is meant to be refreshed and extended page by page, but this adapter only copes with a list that is bound once. A recycled card keeps the previous product's struck-through old price or sales count when the new product has none. A card that shifts after an insert or removal still reports the position it was bound at when tapped. There is also no way to replace or extend the list with the right change notifications, or to fetch the product behind a tapped position. Cards should stay correct through refreshes and page loads.

The adapter binds each HomeShopBean to a card in onBindViewHolder. The image, title and price branches already reset the view when a value is missing. The image is set to a null drawable, and the title and price get an empty string. The old price and the sales count have no else branch. The comment above the sales line even says that a missing value "leaves the text as it is". With RecyclerView that is wrong, because a holder is reused for another product as soon as it scrolls off screen.

Here is a concrete case. Product A has oldPrice "99", so its card shows "￥99" with a line through it. Product B has no old price. When A's holder is recycled for B, the present code skips the old-price block entirely, and B is shown with A's "￥99". The sales line behaves the same way. The R.string.home_sale text with A's count stays on B's card. After the change, both blocks get an else branch that sets an empty string, so B's card shows nothing in those places. That matches what the title and price branches already do.

The second problem is the click handling. The listener is created inside onBindViewHolder and closes over the final position parameter. RecyclerView does not rebind cards that only move. If the caller calls notifyItemInserted(0) on a list where a card was bound at position 3, that card now sits at position 4. It keeps its old listener, so a tap still reports 3 and the fragment opens the wrong product. Using notifyDataSetChanged everywhere hides this, but it also throws away item animations and rebinds every visible card.

The fix is to read the position when the tap happens, through the holder's getAdapterPosition. I also want to stop allocating a new OnClickListener on every bind. So the listener moves into the MyViewHolder constructor, and onBindViewHolder only sets content, which is what the class comment on MyViewHolder already promises. MyViewHolder is an inner class, not a static one, so it can read mOnItemClickListener directly. The null check on the listener stays, because setOnItemClickListener may be called after the holders are created, or not at all. getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed or before the next layout pass. A tap in that window is ignored instead of passing -1 to the listener.

In the example above, the card bound at 3 reports 4 after the insert at 0, because the position is read at tap time. A card whose item was just removed reports NO_POSITION, so the tap does nothing.

Third, the adapter has no way to change its data. getItemCount reads mDataList.size() live. The only path today is for the caller to mutate the list it passed to the constructor and then call a notify method itself. HomeFragment builds the adapter with new ChainShopAdapter(getActivity(), homeShopBeans), so it probably works exactly that way. For refresh and load-more I am adding two operations. One replaces the whole list and calls notifyDataSetChanged. The other appends a page and calls notifyItemRangeInserted for only the new range, so cards already on screen are not rebound.

For the replace operation, I considered clearing the current list and copying the new items into it. That keeps the caller's reference shared. But it breaks if the caller passes the same list object, since clearing would empty both, and it fails on lists that cannot be modified. Assigning the new reference is simpler. It also matches what the constructor does, since the constructor stores the reference without copying. A null argument becomes an empty ArrayList so that getItemCount keeps working. That needs the java.util.ArrayList import, and I spell the type argument out to match the file's older style.

The append operation mutates the current list in place, which may be the caller's own list. I document this instead of copying, because a fragment that keeps homeShopBeans in step with the adapter probably expects exactly that. There is one subtle edge case. If someone appends the adapter's own list to itself, addAll doubles it, and reading moreData.size() after the add would report twice the real count. So I take the count before calling addAll. With ten items and a page of five, the new code calls notifyItemRangeInserted(10, 5) and the count becomes fifteen. A null or empty page returns early and sends no notification, since an empty range notification would be pointless.

Once setData can swap the reference, a caller that keeps its own list can no longer assume that its list and the adapter's list hold the same items. The click listener only hands over a position. So I add a getItem accessor that returns the bean at a position, letting the listener look up the product through the adapter itself. It reads mDataList, so it stays consistent with getItemCount and onBindViewHolder.

Some comments need updating. The getItemCount comment should say that the new operations notify on their own, while direct changes to the list still need a manual notify. The sales comment describing the missing else branch is no longer true. The old-price comment keeps its explanation of setFlags and setAntiAlias, since that code stays. The header comment gains a sentence about refresh and page loads. The onBindViewHolder signature stays as it is, because MallShopAdapter extends this class and may override it.

Nothing changes for existing callers. The constructor and setOnItemClickListener keep their signatures, and HomeFragment's listener still receives a view and a position. The position is now the current one instead of the one at bind time.

A test should check these cases. A holder rebound from a bean with oldPrice and sellSum to a bean without them ends up with empty old-price and sales text. After an insert at position 0 without a rebind, a tap on a moved card reports its new position. appendData with five items on a list of ten reports an inserted range starting at ten with count five, and gives a count of fifteen. Appending the adapter's own list reports the original count. setData(null) leaves getItemCount at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards in a RecyclerView. Each card has an image, title, current price, a
  * struck-through old price and a sales count. Tapping a card passes its adapter position to the
- * optional item-click listener.
+ * optional item-click listener. The list can be replaced on refresh or extended page by page, and
+ * the adapter then announces the change itself.
  */
 package com.talririx.bjch.hz.ylxm.adapter;
 
@@ -21,6 +22,7 @@
 import com.talririx.bjch.hz.ylxm.utils.TextUtil;
 import com.talririx.bjch.hz.ylxm.widget.ItemClickLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChainShopAdapter extends RecyclerView.Adapter<ChainShopAdapter.MyViewHolder> {
@@ -73,30 +75,59 @@
             holder.mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mOldPrice.getPaint().setAntiAlias(true);
             holder.mOldPrice.setText("￥" + bean.getOldPrice());
+        } else {
+            // Blanks the old price so a recycled card does not show the previous product's one.
+            holder.mOldPrice.setText("");
         }
 
-        // Shown as the R.string.home_sale text followed by the sell count. Like the old price, it
-        // has no else branch, so a missing value leaves the text as it is.
+        // Shown as the R.string.home_sale text followed by the sell count. Like the old price, a
+        // missing value blanks the text instead of leaving the previous product's count.
         if (!TextUtil.isNull(bean.getSellSum())) {
             holder.mSale.setText(mContext.getString(R.string.home_sale) + bean.getSellSum());
+        } else {
+            holder.mSale.setText("");
         }
 
-        holder.mShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured when the card was bound, and the listener is checked
-                // for null on each tap.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so the caller must notify the adapter after changing the list.
+        // Reads the live list size. setData and appendData notify the adapter themselves; a caller
+        // that changes the list directly must still notify the adapter.
         return mDataList.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every card. The adapter
+     * keeps a reference to the given list, as the constructor does. Null is treated as empty.
+     */
+    public void setData(List<HomeShopBean> dataList) {
+        this.mDataList = dataList != null ? dataList : new ArrayList<HomeShopBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of products to the end of the current list and only announces the new
+     * range, so cards already on screen are not rebound. The current list is changed in place,
+     * which includes a list the caller passed in.
+     */
+    public void appendData(List<HomeShopBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // The count is taken first, in case moreData is the current list itself.
+        int start = mDataList.size();
+        int count = moreData.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, such as the one passed to the
+     * item-click listener.
+     */
+    public HomeShopBean getItem(int position) {
+        return mDataList.get(position);
     }
 
     public void setOnItemClickListener(ItemClickLinearLayout.OnItemClickListener onItemClickListener) {
@@ -121,6 +152,19 @@
             mPrice = (TextView) itemView.findViewById(R.id.price);
             mOldPrice = (TextView) itemView.findViewById(R.id.oldPrice);
             mSale = (TextView) itemView.findViewById(R.id.homeSale);
+
+            mShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a card moved by an insert or removal
+                    // reports where it is now. NO_POSITION means the card is being removed or the
+                    // list has not been laid out again yet, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
